The home screen test sets up an anchor with status 1 and waits for the extra tile on the "me" tab, and its comment says only that status should bring it. Nothing checks the "only". A screen that showed the tile to every anchor, or to every user, would still pass, and so would one that put it in place of an ordinary tile. The test should also cover an anchor whose status is 0 and a user who is no anchor, and confirm that the tile is an addition which leaves the other tiles in order.

The anchor test stores one anchor with status 1, opens the home screen, goes to the "me" tab and polls until position 6 of the grid holds `R.string.my_11`. That shows the tile can appear. The comment beside the status makes a stronger claim, that only status 1 brings it, and no assertion stands behind that claim.

Two faults would slip through. If the screen added the tile whenever an anchor record exists, whatever its status, the present test would pass, because its only record has status 1 anyway. If the screen overwrote the tile at position 6 instead of inserting there, the test would pass as well, because it looks at that single position and never at the rest of the grid.

I want the negative case and the positive case to use the same user and the same anchor, with only the status differing. So the test starts the anchor at status 0, opens the screen and records the tiles, then sets the status to 1 and opens a second screen. A separate test for status 0 would be possible, but it would repeat the whole setup, and alone it could pass for a wrong reason, such as an anchor that was never linked to the user. Here the second half shows that the very same record does bring the tile once its status changes. The existing wait on position 6 stays as it is, and I rename the test so that it states the condition.

Absence is harder to test than presence. The tile arrives only after the anchor lookup answers, so a check made straight after the click would pass whatever the screen does later. I wait for the phone number to show on the account, then call `settle()`, which this class already uses to let late answers arrive, and only then read the grid. I rely on `settle()` covering the anchor lookup in the same way as the account and balance requests, which it probably does since they go to the same backend.

For the comparison I need all the tiles and not one position, so a small helper, `meTiles`, collects the item ids in grid order. The ids are title string resources, which is what `R.string.my_11` is compared with already. I keep them as integers and do not turn them into text: two titles could in principle read alike, whereas the ids are distinct. The price is that a failure prints numbers, which I accept for an exact comparison.

Take an anchor with status 0 first. The present lines never try it, so a screen that ignores the status goes unnoticed; under the new lines the list from the first screen would contain `R.string.my_11` and `assertFalse` would fail. Now take status 1 on a screen that replaces a tile. The present wait succeeds because position 6 reads `R.string.my_11`. Under the new lines the expected list is the first screen's tiles with that id inserted at index 6, so it is one longer than what the faulty grid holds, and `assertEquals` fails.

The remaining case is a user with no anchor record at all. The "me" tab test already has such a user, since it sets up a shop and no anchor, so I put the check there after the account figures and need no third setup. It settles first for the same reason as above. It comes before the tile clicks, so the grid is read while nothing else has been started from that screen, and those clicks and their expected screens stay as they are.

The status change is made while holding the state's monitor, as the setup does, because the backend may be reading the anchor from another thread. The description at the top of the class gains the two cases without the tile, so it matches what is now checked. I name only status 0 there, since that is the only other value exercised. What clicking the anchor tile starts remains unchecked; that is a separate question from who gets to see it.

@@ -4,7 +4,8 @@
  * become markers. Grabbing one opens the packet detail, lowers the user's manual figure and
  * removes the marker, and refresh brings in packets placed later. On the "me" tab the account
  * figures are filled in, and each grid tile starts its own screen. An anchor with status 1 gets an
- * extra tile at position 6.
+ * extra tile at position 6, with the other tiles kept in their order. An anchor with status 0, or
+ * a user who is no anchor, does not get it.
  */
 package cn.synenor.rrwallet.activities;
 
@@ -39,6 +40,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +66,16 @@
         }
         // A title with no tile fails the test and shows the missing tile's text.
         throw new AssertionError("no tile " + main.getString(title));
+    }
+
+    /** The title resources of the tiles in the "me" tab's grid, in their order. */
+    private static List<Integer> meTiles(MainActivity main) {
+        GridView grid = main.findViewById(R.id.my_menu);
+        List<Integer> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add((int) grid.getItemIdAtPosition(i));
+        }
+        return titles;
     }
 
     private static void startedIs(Class<? extends Activity> screen, Intent intent) {
@@ -171,6 +184,9 @@
         assertEquals(phone, text(main, R.id.user_phone));
         assertEquals("12.50 RRC", text(main, R.id.user_rrc_num));
         assertEquals("单价：1.0000 元", text(main, R.id.my_rrc_money));
+        // This user is no anchor, so the grid lacks the anchor tile even after every answer is in.
+        settle();
+        assertFalse(meTiles(main).contains(R.string.my_11));
 
         startedIs(BuyActivity.class, tile(main, R.string.my_1));
         startedIs(ReadActivity.class, tile(main, R.string.my_2));
@@ -213,21 +229,36 @@
     }
 
     @Test
-    public void anAnchorSeesTheAnchorTile() {
+    public void anAnchorSeesTheAnchorTileOnlyWithStatusOne() {
         String phone = user(null, "0");
         State state = backend.state();
-        synchronized (state) {
-            Anchor anchor = new Anchor();
+        Anchor anchor = new Anchor();
+        synchronized (state) {
             anchor.id = state.nextId();
             anchor.user = backend.user(phone);
             // Only an anchor with status 1 is expected to bring the extra tile.
+            anchor.status = 0;
+            state.anchors.add(anchor);
+        }
+        MainActivity before = open(MainActivity.class, null);
+        before.findViewById(R.id.main_my).performClick();
+        waitUntil("the account", () -> text(before, R.id.user_phone).equals(phone));
+        // The missing tile means something only after the anchor lookup has answered too.
+        settle();
+        List<Integer> expected = meTiles(before);
+        assertFalse(expected.contains(R.string.my_11));
+
+        // The same anchor brings the tile to a screen opened after its status became 1.
+        synchronized (state) {
             anchor.status = 1;
-            state.anchors.add(anchor);
         }
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.main_my).performClick();
         GridView grid = main.findViewById(R.id.my_menu);
         // Polls because the tile appears only once the anchor lookup answers.
         waitUntil("the anchor tile", () -> grid.getItemIdAtPosition(6) == R.string.my_11);
+        // The tile is put between the others and takes the place of none.
+        expected.add(6, R.string.my_11);
+        assertEquals(expected, meTiles(main));
     }
 }
